Paging the restore list is fragile. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is applied anyway, so rows are duplicated or the page counter drifts. A reply with a non-zero errorCode wipes the rows and shows the empty view on a refresh, and on a load-more it keeps the advanced page, so a page is skipped. Load-more also skips the network check, a failed refresh still drops the user's selection, and the user is never told that loading failed. Loading should stay consistent whatever order the replies arrive in, and failures should be visible.

Today every request gets its own ResponseHandler, and every handler applies its reply unconditionally. onRefresh sets page to 1 and sends a fresh request. onLoadMore raises page and sends a load-more request. Nothing connects the two, so both can be in flight at once, and whichever reply lands last wins. The activity keeps no record of which request it is actually waiting for.

A concrete case shows the damage. Suppose page is 2 because a load-more is pending, and the user pulls to refresh. page drops to 1. If the refresh reply arrives first, mData is cleared and refilled with the first 200 rows. Then the load-more reply arrives and appends page 2's rows. The list now looks complete up to 400, but page is still 1. The next load-more raises it to 2 and asks for page 2 again, so the same rows appear twice. If the pending load-more fails instead, onFailure runs page-- on a page that the refresh already reset, leaving it at 0. The following load-more then asks for page 1 again.

The errorCode handling has its own problem. onSuccess clears mData for a fresh load before it even looks at errorCode. So a refused refresh empties the list, the adapter updates to zero rows, and showEmptyView presents the screen as if there were nothing to restore. For a load-more, a refused reply leaves page raised, because only onFailure gives the page back. Take page 1 with 200 rows shown. A load-more raises page to 2 and gets errorCode 1 back. The next load-more asks for page 3, so rows 201 to 400 are never fetched.

There are smaller gaps too. onRefresh clears the adapter's selection before the request goes out, so a refresh that fails still loses what the user ticked, although the rows stay on screen. onLoadMore does not call checkNetWork, while onRefresh does. The handler overrides only the JSONObject flavour of onFailure. The library also reports failures through the string-body and JSONArray variants, and today those fall through to the base implementations, which do nothing visible. The user never gets a message that loading failed.

My plan is to keep a single field holding the handler of the request the screen is waiting for. Each handler checks whether it is still that handler before touching anything. If it is not, the reply is stale and is dropped: no rows change, page is not adjusted, and the selection is kept. A current handler clears the field as soon as its reply arrives, so the field is null exactly when nothing is pending. onCreate, onRefresh and onLoadMore each store their new handler there before calling RestClient.getRestoreListData.

The two entry points need opposite policies. A refresh always wins. It replaces the pending handler, so any older load-more or initial load becomes stale, and page being reset to 1 stays consistent. A load-more is refused while anything is pending. If the pending request is a refresh, asking for page 2 against rows that are about to be replaced makes no sense. If it is another load-more, a second one would ask for the same next page. When a load-more is refused I stop only the footer with stopLoadMore rather than calling onLoadOver, because onLoadOver also stops the header indicator of a refresh that is still running.

I considered a sequence number or a plain loading flag instead. A counter that every request increments would let a load-more invalidate a running refresh, which is the wrong way round. A simple boolean cannot tell a stale reply from a current one once a refresh has superseded an earlier request. Comparing the handler instance gives both answers with one field and needs no extra bookkeeping. It also lets onDestroy set the field to null, so replies that arrive after the screen is gone no longer touch its views.

Any reply with a non-zero errorCode is now handled like a failure. The check moves ahead of mData.clear(), so a refused fresh load leaves the rows alone. One shared error routine does what onFailure did: it gives back the page of a load-more, hides the progress bar, calls onLoadOver and hides the empty view. It also switches pull-to-refresh on so the user can retry even after a failed first load, and it shows a short toast saying loading failed. count is still updated only on a successful reply that carries a data object, so its field comment stays true. The page field comment changes to say that a refused reply also gives the page back.

All failure paths the library offers go through one method that checks whether the handler is current, clears the field and calls the shared error routine. These are the JSONObject, JSONArray and string-body failures, plus a success that delivers a JSONArray where an object is expected. Covering every path matters here in particular. If some failure path left the handler set, every later load-more would be refused for good. These overloads belong to JsonHttpResponseHandler, which the file already extends, and only JSONArray needs a new import.

The selection moves to the point where rows are really replaced. onRefresh no longer clears getSelectItems. A fresh load that succeeds clears it together with mData, and after the adapter update it calls formatButton(0) so the restore and select-all buttons return to the zero-count style, as refreshNew does. A load-more keeps the selection because it only appends. onCreate is unaffected, since nothing can be selected before its first reply.

Some edge cases. A null response still throws inside the try and is caught as before, but the handler has already cleared the field, so later loads are not blocked. The early onLoadOver in onCreate stays, and its comment that the handler calls it again is still true for the current handler. A stale handler never calls hideProgressBar. That is fine, because a refresh that supersedes the initial load gets its own reply, and that reply hides the bar. When the pending field is checked in onLoadMore right after the network check, pull-load is normally off during the initial load anyway, so the refusal matters mostly during refreshes and repeated footer pulls.

Callers are unaffected. MainActivity only starts the activity, and refreshNew keeps its exact behaviour, so a test that opens the screen and calls it still sees the selection cleared and the buttons reset. The public listener methods keep their signatures. The request parameters page, limit and paging are sent exactly as before, so nothing the server relies on changes.

A test should pin down four things. First, a load-more reply that arrives after a refresh was issued adds no rows and leaves page at 1. Second, a load-more answered with a non-zero errorCode leaves the row count unchanged and page back at its previous value, so the next load-more asks for the same page. Third, a refused refresh keeps both the rows and the ticked selection. Fourth, a second onLoadMore while one is pending sends no request.

For the example from earlier: under the new lines, 200 rows and page 1, then a load-more refused with errorCode 1, give page 2 during the request and page 1 afterwards, with still 200 rows and a toast. The next load-more asks for page 2, where the old code asked for page 3.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's restorable items into a pull-to-refresh list and submits the ticked ones for
  * restoring. onCreate and onRefresh ask RestClient for page 1 and onLoadMore for the next page,
- * each for up to 200 items, and pass a ResponseHandler. The handler replaces or extends mData,
- * lets RestoreMetaDataParser fill it and hands it to the adapter. It then compares the server
- * total with the adapter's row count to decide whether load-more stays on. The adapter reports
+ * each for up to 200 items, and pass a ResponseHandler. Only the handler of the newest request
+ * applies its reply: a refresh supersedes a load still in flight, and a load-more waits until no
+ * load is pending. On success the handler replaces or extends mData, lets RestoreMetaDataParser
+ * fill it and hands it to the adapter. It then compares the server total with the adapter's row
+ * count to decide whether load-more stays on. A refused or failed reply keeps the rows shown and
+ * tells the user. The adapter reports
  * selection changes through selectCount, which restyles the restore and select-all buttons. The
  * restore button checks the network, asks for confirmation on mobile data, checks free storage and
  * hands the selected items to RestoreManager.
@@ -36,6 +39,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RestoreActivity extends BaseActivity implements View.OnClickListener,
@@ -49,9 +53,15 @@
 	private RestoreAdapter mRestoreAdapter;
 	/**
 	 * Current page number: set to 1 by a fresh load, raised by onLoadMore before its request, and
-	 * lowered again by a failed load-more.
+	 * lowered again by a load-more whose reply fails or carries a non-zero errorCode.
 	 */
 	private int page;
+	/**
+	 * Handler of the list request still waiting for its reply, or null when none is in flight. A
+	 * reply is applied only while its handler is still this one, so a load superseded by a newer
+	 * refresh, or one that answers after the screen is gone, changes nothing.
+	 */
+	private ResponseHandler mPendingHandler;
 	private View emptyView;// 无数据时显示的view
 	private View bottomButton;// 底部按钮
 
@@ -99,7 +109,8 @@
 
 		// 联网请求数据
 		showProgressBar();
-		RestClient.getRestoreListData(this, params, new ResponseHandler(false));
+		mPendingHandler = new ResponseHandler(false);
+		RestClient.getRestoreListData(this, params, mPendingHandler);
 		// Runs right after the request is queued, so any header or footer indicator stops at once;
 		// the response handler calls it again when the reply arrives.
 		onLoadOver();
@@ -242,7 +253,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Replies that arrive after this point belong to no screen and are dropped.
+		mPendingHandler = null;
 	}
 
 	class ResponseHandler extends JsonHttpResponseHandler {
@@ -250,36 +262,59 @@
 
 		public ResponseHandler(boolean isLoadMore) {
 			this.isLoadMore = isLoadMore;
+		}
+
+		/**
+		 * Whether this handler still belongs to the newest list request. A reply that arrives
+		 * after a newer request was sent, or after the screen is gone, is stale and must leave the
+		 * rows, the page number and the selection alone.
+		 */
+		private boolean isCurrent() {
+			return mPendingHandler == this;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (!isCurrent()) {
+				return;
+			}
+			mPendingHandler = null;
 
 			try {
 
 				hideProgressBar();
 				onLoadOver();
-				// A load-more appends to the rows already shown; a fresh load starts from an empty
-				// list.
-				if (!isLoadMore) {
-					mData.clear();
-				}
 				// optInt gives 0 when the key is missing, so a reply without errorCode is parsed
 				// as a success.
 				int errorCode = response.optInt("errorCode");
-				if (errorCode == 0) {
-					JSONObject dataAll = response.optJSONObject("data");
-					if(dataAll != null){
-						count = dataAll.optInt("total");// 总数
-					}
-					
-					// parse
-					RestoreMetaDataParser.getInstance().parse(response, mData);
-				}
+				if (errorCode != 0) {
+					// A refused reply is handled like a failed one: the rows shown stay and a
+					// load-more gives its page back.
+					onLoadError();
+					return;
+				}
+				// A load-more appends to the rows already shown; a fresh load starts from an empty
+				// list and drops the old selection, because its rows are being replaced.
+				if (!isLoadMore) {
+					mData.clear();
+					mRestoreAdapter.getSelectItems().clear();
+				}
+				JSONObject dataAll = response.optJSONObject("data");
+				if(dataAll != null){
+					count = dataAll.optInt("total");// 总数
+				}
+
+				// parse
+				RestoreMetaDataParser.getInstance().parse(response, mData);
 
 				// 更新界面
 				mRestoreAdapter.update(mData);
+				if (!isLoadMore) {
+					// The selection was emptied above, so the buttons go back to the zero-count
+					// style.
+					formatButton(0);
+				}
 				mListView.setPullRefreshEnable(true);
 				// For example, a total of 450 with 200 rows loaded keeps load-more on; once 450
 				// rows are in, it is switched off.
@@ -305,18 +340,56 @@
 		}
 
 		/**
-		 * On failure the current data stays, and the empty view is hidden even when the list is
-		 * empty. A failed load-more gives its page back, so the next one asks for it again.
+		 * Every failure the library can report for this request ends in onRequestFailed. A reply
+		 * that is a JSON array instead of an object counts as a failure too.
 		 */
+		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			onRequestFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			onRequestFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			onRequestFailed();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			onRequestFailed();
+		}
+
+		private void onRequestFailed() {
+			if (!isCurrent()) {
+				return;
+			}
+			mPendingHandler = null;
+			onLoadError();
+		}
+
+		/**
+		 * On a failed or refused reply the current data stays, and the empty view is hidden even
+		 * when the list is empty. A load-more gives its page back, so the next one asks for it
+		 * again. Pull-to-refresh is switched on so the user can retry, and a toast says that
+		 * loading failed.
+		 */
+		private void onLoadError() {
 			if (isLoadMore) {
 				page--;
 			}
 			hideProgressBar();
 			onLoadOver();
 			hideEmptyView();
-
+			mListView.setPullRefreshEnable(true);
+			Toast.makeText(RestoreActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -340,8 +413,8 @@
 			onLoadOver();
 			return;
 		}
-		// The rows are about to be replaced, so the old selection is dropped first.
-		mRestoreAdapter.getSelectItems().clear();
+		// The old selection stays until the new rows arrive, so a failed refresh keeps it. The
+		// new request supersedes any load still waiting for its reply.
 		Map<String, String> params = new HashMap<String, String>();
 
 		page = 1;
@@ -349,21 +422,35 @@
 		params.put("limit", "200");
 		params.put("paging", "1");
 
-		RestClient.getRestoreListData(this, params, new ResponseHandler(false));
+		mPendingHandler = new ResponseHandler(false);
+		RestClient.getRestoreListData(this, params, mPendingHandler);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 联网请求数据
+		if (!checkNetWork()) {
+			// 如果未联网
+			mListView.stopLoadMore();
+			return;
+		}
+		if (mPendingHandler != null) {
+			// Another load still waits for its reply. Asking for the next page now would race a
+			// refresh or ask for the same page twice, so this pull is dropped; only the footer
+			// stops, so a running refresh keeps its header indicator.
+			mListView.stopLoadMore();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// The page is raised before the request so the parameters ask for the next page; onFailure
-		// lowers it again.
+		// The page is raised before the request so the parameters ask for the next page; a failed
+		// or refused reply lowers it again.
 		page++;
 		params.put("page", page + "");
 		params.put("limit", "200");
 		params.put("paging", "1");
 
-		RestClient.getRestoreListData(this, params, new ResponseHandler(true));
+		mPendingHandler = new ResponseHandler(true);
+		RestClient.getRestoreListData(this, params, mPendingHandler);
 	}
 
 	public void noNetWork() {
